The web gateway test runs two unrelated checks in one method. It follows the gateway page's link back to the app, and it presses back on a second WebPayActivity. Because they share one method, any failure on the link path stops the back press check from running at all. That hides whether cancelling still works. The back press case also leans on the first order's intent, and it only checks the "cancelled" text. It should stand on its own, start from a loaded gateway page, and confirm that backing out actually closes the screen.

Right now `returnsWhatTheGatewayPageEndsWith` does everything in sequence. It builds an AddBalActivity, picks `pgAPGall`, types 500 into `amt`, and clicks `button2`. It then waits for the started-for-result intent and opens WebPayActivity with it. Next it fetches the gateway page and feeds the page's first `href` to the WebViewClient. It checks the result, the stored transaction status and the AddBalActivity status text. Only at the very end does it build a second WebPayActivity from `next[0].intent` and press back on it. The back press part is a separate scenario tacked onto the end of a long chain of assertions.

That ordering makes the test weak. Take a page with no `href="..."` in it. `assertTrue(back.find())` fails, and JUnit stops the method there. Or say the page's link leads to a `"success"` result instead of `"failed"`. `assertEquals("failed", ...)` throws, and again nothing after it runs. In both cases the test report says only that the gateway-link check broke. It says nothing about the cancel path, although the cancel path has nothing to do with what the gateway page contains. Split into two tests, the same situations give one red test and one green one, and the report shows that backing out still works.

The back press case is also thin. It asserts only the `"result"` extra of the result intent. It never checks that the screen actually finishes. It never checks that the activity had loaded the gateway address before the user pressed back either. That is the situation a real user is in: they see the gateway page and back out of it. I want the cancel test to first confirm that the WebView's last loaded URL equals the intent's `"url"` extra. Then it should press back and assert `isFinishing()` alongside the `"cancelled"` text. The first test already asserts `isFinishing()` after the link is handled, so the two paths end up checked the same way.

The natural way to split is to pull the shared setup into a private helper, `openGateway`. It builds a fresh AddBalActivity, performs the same two clicks and input, runs the same `waitFor("the gateway", ...)` loop, and returns the `IntentForResult`. The first test still needs the AddBalActivity afterwards so it can call `receiveResult` and read `rcStatus`. So the helper stores it in a field, `add`, rather than returning a pair. The one-element array trick stays inside the helper, because the lambda still needs somewhere to put what it finds. I also need to dig the WebView out of `android.R.id.content` in both tests, so that cast becomes a small static `webOf` helper instead of being written twice.

Another option is to keep one method and wrap the first half in a try/finally, so the back press always runs. That is worse. The report would still show one test, and a failure in the finally block would hide the original one. Two `@Test` methods are the idiomatic answer, and each can be read on its own.

One consequence is that each test now places its own order through the backend. Before, the back press reused the intent from the single order, `next[0].intent`. Now `backPressReportsCancelled` gets its own intent, with its own `"url"` and probably its own `order` query parameter. That is actually cleaner. The old comment on the back press said a fresh instance kept it free of the earlier link, but it still shared the earlier order. Now nothing is shared. The cost is one more wait on the gateway, which `waitFor` already handles. That comment becomes false and gets replaced by one saying the test has its own order.

The first test keeps every assertion it has today, in the same order. That covers the loaded URL, the page fetch, `shouldOverrideUrlLoading` returning true, `isFinishing()`, `RESULT_OK`, the `"failed"` extra, the `LocalStore` record under `"transactions/" + order`, and the "Payment failed. Try again." text. Only the way it gets `next`, `add` and `web` changes. `next[0].intent` becomes `next.intent`, and the explicit `receiveResult(next[0].intent, ...)` follows suit.

For the new assertions, here is what I expect. After `setup()`, the shadow WebView's `getLastLoadedUrl()` should equal the `"url"` extra, exactly as the first test already checks for its own instance. After `onBackPressed()`, `isFinishing()` should be true, because a back press that reports a cancellation is supposed to leave the screen. The `"cancelled"` extra stays asserted as before. I deliberately do not assert a result code for the back press. The current lines never pin one down, and guessing `RESULT_CANCELED` versus `RESULT_OK` would add a check the code does not promise.

The file header describes the flow as one start-to-finish run with a "separate back press". It has to say instead that each test goes through the same AddBalActivity steps. One test follows the page's link and passes the result back, and the other backs out of the loaded gateway page. No imports change. `ViewGroup`, `WebView`, `ShadowActivity` and `assertTrue` are already imported and are simply used from the helpers and the new test.

@@ -1,9 +1,9 @@
 /*
- * Drives an add-balance payment through the web gateway from start to finish. It picks the gateway
- * option on AddBalActivity, enters 500, and submits. The test then opens WebPayActivity with the
- * intent that was started for a result. It fetches the gateway page itself and hands the page's
- * link to the WebView's client. The result that comes back is passed to AddBalActivity, and a
- * separate back press must give "cancelled".
+ * Drives an add-balance payment through the web gateway. Each test picks the gateway option on
+ * AddBalActivity, enters 500, and submits, then opens WebPayActivity with the intent that was
+ * started for a result. One test fetches the gateway page itself, hands the page's link to the
+ * WebView's client and passes the result back to AddBalActivity. The other backs out of the
+ * loaded gateway page, which must close the screen and give "cancelled".
  */
 package com.in.okayrecharge;
 
@@ -32,20 +32,17 @@
 
 public class WebPayActivityTest extends AppTest {
 
+    // The AddBalActivity that asked for the payment; openGateway sets it for each test.
+    private AddBalActivity add;
+
     @Test
     public void returnsWhatTheGatewayPageEndsWith() throws Exception {
-        AddBalActivity add = Robolectric.buildActivity(AddBalActivity.class).setup().get();
-        add.findViewById(R.id.pgAPGall).performClick();
-        ((EditText) add.findViewById(R.id.amt)).setText("500");
-        add.findViewById(R.id.button2).performClick();
-        // A one-element array, so the lambda below can store the intent it finds.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor("the gateway", () -> (next[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult next = openGateway();
         // The gateway address comes from the backend's answer to the order request.
-        String url = next[0].intent.getStringExtra("url");
+        String url = next.intent.getStringExtra("url");
 
-        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, next[0].intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, next.intent).setup().get();
+        WebView web = webOf(pay);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The page as the WebView would get it, then its way back to the app.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -63,12 +60,36 @@
         assertEquals("failed", LocalStore.read("transactions/" + Uri.parse(url).getQueryParameter("order")).get("status"));
 
         // Delivers the result to AddBalActivity as if WebPayActivity had returned it.
-        shadowOf(add).receiveResult(next[0].intent, Activity.RESULT_OK, result);
+        shadowOf(add).receiveResult(next.intent, Activity.RESULT_OK, result);
         assertEquals("Payment failed. Try again.", ((TextView) add.findViewById(R.id.rcStatus)).getText().toString());
+    }
 
-        // A fresh instance, so the back press is tested without the earlier link.
-        WebPayActivity left = Robolectric.buildActivity(WebPayActivity.class, next[0].intent).setup().get();
+    @Test
+    public void backPressReportsCancelled() throws Exception {
+        // Its own order, so the back press is tested without any link from the gateway page.
+        ShadowActivity.IntentForResult next = openGateway();
+        WebPayActivity left = Robolectric.buildActivity(WebPayActivity.class, next.intent).setup().get();
+        // The user backs out from the gateway page itself, not from an empty screen.
+        assertEquals(next.intent.getStringExtra("url"), shadowOf(webOf(left)).getLastLoadedUrl());
         left.onBackPressed();
+        assertTrue(left.isFinishing());
         assertEquals("cancelled", shadowOf(left).getResultIntent().getStringExtra("result"));
     }
+
+    // Picks the gateway on a fresh AddBalActivity, asks for 500 and returns what WebPayActivity is started with.
+    private ShadowActivity.IntentForResult openGateway() throws Exception {
+        add = Robolectric.buildActivity(AddBalActivity.class).setup().get();
+        add.findViewById(R.id.pgAPGall).performClick();
+        ((EditText) add.findViewById(R.id.amt)).setText("500");
+        add.findViewById(R.id.button2).performClick();
+        // A one-element array, so the lambda below can store the intent it finds.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor("the gateway", () -> (next[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    // WebPayActivity shows nothing but its WebView.
+    private static WebView webOf(WebPayActivity pay) {
+        return (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
